On the message detail screen, an attachment whose link is missing or blank is dropped without a word. If no attachment has a link, the whole attachment section disappears and the reader never learns that the message carried files. Please list every attachment. One that cannot be opened should look faded, should not react to taps, and should show a short note instead of the download icon. Under the attachment heading, say how many cannot be opened, if any. Fallback names for unnamed attachments should number them by their place in the full list. Attachments with links must keep opening as they do today.

The attachment section is built from the stored message's annexInfo, and the first thing that happens to that list is a filter that keeps only entries whose url is neither null nor blank. What survives goes through takeUnless { it.isEmpty() }, so an empty result becomes null, and the null check right after it skips AttachmentItems altogether. The filter exists for a good reason: the rows below use attachment.url!!, and the doc comment on AttachmentItems says so outright. But it pays for that safety by hiding information from the person reading the message.

Two inputs make the loss concrete. Take a message with two attachments, the first named 预算 with url "" and the second unnamed with url "x". Today the filter yields only the second, and since it now sits at index 0 its fallback name is 附件1. The reader sees one file, labelled as if it were the first, with no hint of 预算. Now take a message with a single attachment whose url is null: the filter yields an empty list, that turns into null, and neither a heading nor a row is drawn. The message looks as though it never had an attachment.

That matters because the text of a message may well refer to its attachments. Someone told to read the enclosed file has no way to tell whether the sender forgot it or the screen swallowed it. An entry with a name and no link is still useful: it tells the reader what to ask for.

So I want the list to keep every entry and move the decision about links down to the row. The takeUnless stays, because a message with an empty attachment list should still get no heading. Only the filter goes, and its comment has to change with it, along with the one-line comment above AttachmentList, which promises only the attachments that have a URL.

Without the filter, the url!! calls need a new justification. I considered replacing them with a local non-null value, but they sit only inside click handlers, so the simplest guarantee is that an entry without a link never gets a click handler. The row's handler is attached only when the entry is openable, and the download icon, which carries the other handler, is drawn only in that case too. The doc comment on AttachmentItems should state this new rule in place of the old claim that every entry has a url.

The test for openable has to be exactly the one the filter used, !url.isNullOrBlank(). A looser check for null alone would make a row with url "" or a few spaces tappable and open a web view on nothing, which the present code avoids. I put the check in one small function, since both the heading and the rows ask the question and must never disagree about the answer.

For the row I prefer a small Modifier extension that either applies the same clickable call, with its fresh MutableInteractionSource and null indication, or leaves the row inert. The other option is clickable with enabled = false. That would work for touch, but it leaves a handler containing url!! attached to an entry where it would throw, and I would rather the handler not be there at all. The body of the handler, including the treatment of office files described in its comment, does not need to change.

There is an accessibility detail in that choice. A clickable row merges the semantics of its children, so a screen reader announces it as one element. An inert row would lose that, and the name and the note would be read as two separate items. In the inert branch I therefore use semantics(mergeDescendants = true) with disabled(), which keeps the row together and announces its state. This needs two imports from the Compose UI semantics package, plus alpha from the draw package, all in a library the file already uses.

Visually, the type icon and the name are drawn at half opacity when there is no link, and at full opacity otherwise. An alpha of 1 draws as usual, so openable rows look the same. I keep the icon's Color.Unspecified tint, since fading works through the modifier and the vector's own colours stay recognisable. Where the download icon would be, the row shows 暂无链接 in the secondary text colour at 12.sp, not faded, because that is the part the reader needs to make out. The name keeps its weight of 1f, so the note takes its natural width and the name fills what is left.

In the heading item I add one line after 附件: that gives the count of entries that cannot be opened, and only when that count is above zero. With a long list the faded rows may be below the fold, and the line warns the reader before scrolling. A message whose attachments all have links shows nothing extra there. The two texts sit in the same lazy item, which stacks its children vertically, so no wrapper is needed.

Running the same two inputs through the new lines: the first message shows 附件:, then 其中1个附件暂无链接，无法打开, then a faded 预算 with the note, then the second file under the name 附件2, tappable and with its download icon. The second message, the one with only a null url, shows the heading, the same count line and one faded row, which is named 附件1 if it has no name of its own.

That change from 附件1 to 附件2 is deliberate and worth stating. The fallback number comes from the index itemsIndexed supplies, so once the list is complete it reflects the attachment's real position in the message. I see it as a correction, but it does alter what an unnamed file is called on messages that mix entries with and without links, so the comment beside itemsIndexed should mention that rows without a link are counted.

I also weighed putting entries without a link at the end of the list, or in a group of their own. Either would need the original index carried along to keep the numbering honest, and it would break the order the sender chose. Keeping the received order is simpler and easier to match with the text of the message.

A Compose test should feed a message with the mixed pair and assert that both rows exist, that the count line says 1, that 预算 has no click action and is disabled, and that the unnamed file reads 附件2 and still has its click action. A second case with a single null url should check that the heading appears, and a third with an empty annexInfo should check that it does not. A url of only spaces deserves a case too, since it must land on the unavailable side. Finally, a message in which every attachment has a link should show neither the count line nor the note.

@@ -38,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -146,7 +149,7 @@
     }
 }
 
-// Message header (title, publisher, content) followed by the attachments that have a URL
+// Message header (title, publisher, content) followed by all attachments, with or without a URL
 private fun LazyListScope.AttachmentList(messageState: MutableState<MessageDetail?>, detail: GeneralMessageDetail) {
     // Header item. A null or blank title or content falls back to fixed placeholder text; the
     // publisher line prints whatever author interpolates to.
@@ -176,20 +179,22 @@
         )
     }
 
-    // Keeps only attachments with a non-blank url, and turns an empty result into null so no
-    // header is added. For example, [a(url=""), b(url="x")] gives [b], while [a(url=null)] gives
-    // [], then null, and adds nothing.
-    val attachments = messageOf(messageState)?.annexInfo
-        ?.filter { !it.url.isNullOrBlank() }
-        ?.takeUnless { it.isEmpty() }
+    // Keeps every attachment, and turns an empty list into null so no header is added. For
+    // example, [a(url=""), b(url="x")] gives [a, b], while [] gives null and adds nothing.
+    // AttachmentItems tells entries with and without a url apart.
+    val attachments = messageOf(messageState)?.annexInfo?.takeUnless { it.isEmpty() }
     if (attachments != null) {
         AttachmentItems(attachments, detail)
     }
 }
 
 /**
- * Adds a header item, then one row per attachment. Every entry here has a non-null url, which the
- * url!! calls below depend on.
+ * Adds a header item, then one row per attachment in the order received. An entry without a
+ * usable url still gets its row, but faded, not clickable, and with a short note in place of the
+ * download icon.
+ *
+ * The url!! calls below depend on this: they sit in click handlers, and only entries that pass
+ * hasLink get a click handler.
  */
 private fun LazyListScope.AttachmentItems(attachments: List<AnnexInfo>, detail: GeneralMessageDetail) {
     item {
@@ -197,16 +202,30 @@
             text = "附件:",
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
         )
+        // Says up front how many of the rows below cannot be opened, and nothing when all of them
+        // can.
+        val unavailableCount = attachments.count { !hasLink(it) }
+        if (unavailableCount > 0) {
+            Text(
+                text = "其中${unavailableCount}个附件暂无链接，无法打开",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = TextSecondary,
+                fontSize = 12.sp
+            )
+        }
     }
     // itemsIndexed supplies the index for the fallback name: an unnamed first attachment shows as
-    // the fixed prefix plus 1.
+    // the fixed prefix plus 1. Rows without a link are counted too, so the number is the
+    // attachment's place in the message.
     itemsIndexed(attachments) { index, attachment ->
+        val openable = hasLink(attachment)
+        val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp)
                 .border(1.dp, BorderColor, RoundedCornerShape(5.dp))
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                .openableRow(openable) {
                     // Clicking the row opens a web view titled with the name, or "" if there is
                     // none. When detail.isOfficeFile accepts the extension, the url is UTF-8
                     // percent-encoded and passed as the src query value.
@@ -228,33 +247,71 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 11.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-                    .size(24.dp),
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 tint = Color.Unspecified
             )
             Text(
                 text = attachment.name?.takeUnless { it.isBlank() } ?: "附件${index + 1}",
                 modifier = Modifier
                     .padding(vertical = 8.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 color = TextSecondary,
                 fontSize = 12.sp
             )
-            // A separate click target that always opens the raw url, bypassing the office viewer
-            // whatever the extension.
-            Icon(
-                imageVector = AppIcons.FileDownloadIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(16.dp)
-                    .clickable(interactionSource = MutableInteractionSource(), indication = null) {
-                        openWebView(attachment.name ?: "", attachment.url!!)
-                    },
-                tint = IconTint
-            )
+            if (openable) {
+                // A separate click target that always opens the raw url, bypassing the office
+                // viewer whatever the extension.
+                Icon(
+                    imageVector = AppIcons.FileDownloadIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp)
+                        .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                            openWebView(attachment.name ?: "", attachment.url!!)
+                        },
+                    tint = IconTint
+                )
+            } else {
+                // Stands where the download icon would be. It is not faded, so that the reason
+                // stays easy to read.
+                Text(
+                    text = "暂无链接",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = TextSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
+
+// Opacity of the type icon and the name in a row that cannot be opened
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Whether the attachment can be opened at all. A null, empty or whitespace-only url counts as no
+ * link.
+ */
+private fun hasLink(attachment: AnnexInfo): Boolean = !attachment.url.isNullOrBlank()
+
+/**
+ * Attaches the click handler only when the row can be opened. Otherwise the row is marked disabled
+ * for accessibility services, and its children are merged so that the name and the note are read
+ * as one element, as clickable does for the other rows.
+ */
+private fun Modifier.openableRow(openable: Boolean, onOpen: () -> Unit): Modifier =
+    if (openable) {
+        clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            onClick = onOpen
+        )
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
 
 /**
  * Acts only while the page is already Success, so it never overrides loading or error. For
